If the connection drops while the category response body is being read, the read fails inside onResponse and the listener is never notified, so the category screen can wait forever. This should be reported to the listener the same way as a failed request.

onResponse reads the whole payload with body.string() and then sorts the outcome into its cases. That read can throw an IOException after the headers have arrived, for example when the server or a proxy cuts the connection partway through the body. The method simply declares throws IOException and lets the exception escape. OkHttp does not pass exceptions thrown from inside onResponse on to onFailure, because the callback has already been signalled. It only logs them. So in that case no runnable is ever posted through MainThreadHandler, and the NewsListResponseCallback hears nothing at all. Every other outcome in this class posts something.

For the listener, a body that breaks mid-stream is the same thing as a failed request: no usable data came back. So it should get exactly what onFailure already gives it, which is the error logged through NewsApiClient.LOG and a CategoryFailureRunnable with 5. I could copy those two lines into a catch block. Instead I'll pull them into one small private method that both onFailure and the read path call. That way the two transport failures cannot drift apart later. I'm not inventing a new notifier or code, because the listener probably already treats 5 from CategoryFailureRunnable as a network problem.

Only the body.string() call gets the try/catch. Parsing and caching stay outside it, so their behaviour does not change. The method keeps its throws clause so the Callback signature stays as it is. After a caught failure it must return at once, so that an unread body never reaches the empty or null checks. The comment about reading the body exactly once is still true. A test should pin down two things. A body whose read throws IOException posts a CategoryFailureRunnable and nothing else. A normal body still ends in the success, error or empty runnables as before.

Example: the headers arrive, then the socket closes while the JSON is being read. Today body.string() throws, the exception leaves onResponse, and no runnable is posted. Afterwards the error is logged and CategoryFailureRunnable(listener, 5) is posted. A complete body with code 200000 and data still caches the data and posts CategorySuccessRunnable as today.

@@ -65,6 +65,14 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        notifyNetworkFailure(e);
+    }
+
+    /**
+     * Logs a transport error and reports it to the listener as a network failure. Used both when
+     * the call itself fails and when the connection breaks while the body is being read.
+     */
+    private void notifyNetworkFailure(IOException e) {
         NewsApiClient.LOG.error(null, e);
         MainThreadHandler.post(new CategoryFailureRunnable(listener, 5));
     }
@@ -79,7 +87,15 @@
 
         // string() consumes the whole body, so it is read exactly once; the later checks all work
         // on this copy.
-        String json = body.string();
+        String json;
+        try {
+            json = body.string();
+        } catch (IOException e) {
+            // OkHttp does not route exceptions thrown from onResponse to onFailure, so without this
+            // the listener would never hear back when the connection drops mid-body.
+            notifyNetworkFailure(e);
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
             MainThreadHandler.post(new t8(listener, 1));
             return;
